The address form reports success to the screen that opened it before the server has answered. As soon as the input passes the checks, the result is set to OK. If the add or edit then fails, a toast appears and the form stays open. Either the server returns something other than 1 or the network call errors out. If the user then backs out, the caller still receives OK and treats the address as saved. OK should be reported only when the server confirms the save. A reply without a usable inner result should count as a failed save rather than crash the screen.

Today the confirm branch of onViewClicked runs verify(), then calls setResult(RESULT_OK) straight away. Only after that does it show the progress dialog and call commit() or edit(). A comment there says the OK result is set before the server answers. The server's answer is handled later, in onNext of two almost identical anonymous subscribers. Each one calls finish() when result.getResult().getResult() == 1 and otherwise shows "添加失败" or "编辑失败" while leaving the form open. onError dismisses the dialog and shows the network-error toast, again leaving the form open.

The activity result and the finish decision therefore come from different facts. The result comes from local validation. The finish comes from the server's answer. They only agree on the happy path. Suppose the server refuses the save, or the request fails on the network, and the user gives up and presses back. The activity closes with RESULT_OK already in place. ReceiverAddressActivity opens this screen through an Intent, and it probably reacts to RESULT_OK by reloading or selecting addresses. It would be told a save happened when none did.

Take a concrete case. A user enters the name, the phone "13912345678", a region and a street, and the server replies with an inner result of 0. Now setResult(RESULT_OK) has already run, the toast "添加失败" shows, and a back press hands RESULT_OK to the caller. After the fix, the same reply shows the same toast and the form stays open. A back press then leaves the result unset, which for an Activity means RESULT_CANCELED unless the base class sets something else, and it probably does not. The same holds for a network error, with the network-error toast instead.

The second weakness is in the same spot. onNext dereferences result.getResult() without checking it. If the server sends a body whose inner result is missing, the screen throws a NullPointerException in the callback instead of telling the user the save failed. That reply is not a confirmed save either, so it belongs in the same decision. The check that gives success also has to give failure for that shape, and the user should see the normal failure toast.

The simplest repair is to move setResult(RESULT_OK) into the success branch of both onNext methods, right before finish(). That fixes the timing. It would also mean making the same change in two places, plus the null handling in two places. The two subscribers differ only in their failure text, and they would have to stay in step by hand. One of them has already drifted: only commit's onNext carries the comment about the screen closing only on an inner result of 1.

So I want a single subscriber type that both commit() and edit() use, built with the failure message as its only parameter. Its onNext asks one helper whether the reply is a confirmed save. If it is, it sets RESULT_OK and then finishes, in that order, so the result is in place when the activity closes. Otherwise it shows the failure message it was given. onCompleted and onError keep their current behaviour exactly, including the comment that onCompleted is not called after an error and the network-error toast resource.

The helper is a small private static method on the activity. It returns false for a null HttpResult or a null inner result, and otherwise compares the inner value with 1 exactly as the current code does. Keeping the comparison "== 1" unchanged matters. Only a 1 closed the screen before, and only a 1 must close it and report OK now. Any other number still means failure with the matching toast.

The subscriber is a non-static inner class, not a static nested one. It needs dismissProgressDialog(), setResult() and finish() from the activity, just as the anonymous classes reach them today. The failure text stays a plain string passed in: "添加失败" from commit() and "编辑失败" from edit(). The user sees the same wording as now.

The request calls stay the same. commit() still calls addReceiverAddress with name, phone, regionId + "" and detail. edit() still calls editReceiverAddress with the same fields plus address.getAddress_id() and -1. The edit comment about sending the existing address id stays above that call. Nothing about what the server receives changes, so no server protocol is affected.

The confirm branch loses the setResult call and the comment announcing the early OK. It keeps verify(), showProgressDialog() and the commit-or-edit choice in that order. Since no OK is set there any more, a failed first try followed by a successful retry still works. The second reply sets OK and finishes. A failed try followed by a back press reports nothing.

The header comment at the top of the file says confirming finishes only when the server's inner result is 1. That stays true, but it should now also say the OK result is tied to that same moment and that failures leave the result unset, since that is the behaviour callers depend on.

A few edge cases need care. onNext could in principle be delivered after the user has already left the screen. Then setResult and finish on a finishing activity are harmless, and that is no worse than today. A reply with an inner result of 1 behaves exactly as before, apart from the result being set a moment later, just before finish(). A caller that only ever saw successful saves notices no difference. Callers that saw OK after failed saves now see the default result instead, which is the intended change.

A test should pin down four cases with a stubbed HttpMethods. First, an inner result of 1 leads to RESULT_OK and the activity finishing. Second, an inner result of 0 shows the add or edit failure toast, keeps the activity open, and leaves RESULT_OK unset after a back press. Third, onError gives the network-error toast and no OK. Fourth, an HttpResult whose getResult() is null shows the failure toast instead of throwing. It is also worth checking edit mode with an Address passed as "edit_extra", to confirm the edit path uses the "编辑失败" text and sends the address id as before.

@@ -2,8 +2,9 @@
  * Form for creating or editing a receiver address. initBundle reads an Address from "edit_extra",
  * and its presence puts the screen in edit mode: initWidget picks the title and initData pre-fills
  * the fields. Choosing a city stores regionId and looks up its region path to show. Confirming
- * runs verify, then calls edit() or commit(), and finishes only when the server's inner result is
- * 1.
+ * runs verify, then calls edit() or commit(), and only when the server's inner result is 1 sets
+ * RESULT_OK and finishes. A failed save, a reply without an inner result or a network error leaves
+ * the form open and the activity result unset.
  */
 package com.gartenix.homebar.ui;
 
@@ -170,9 +171,8 @@
                 break;
             case R.id.rl_sure:
                 if (verify()) {
-                    // The OK result is set as soon as the input passes verify, before the server
-                    // answers.
-                    setResult(RESULT_OK);
+                    // RESULT_OK is reported only once the server confirms the save, see
+                    // SaveSubscriber.
                     showProgressDialog();
                     if (address== null)
                         commit();
@@ -186,55 +186,60 @@
     }
 
     private void commit() {
-        HttpMethods.getInstance().addReceiverAddress(name, phone, regionId + "", detail, new Subscriber<HttpResult<IntegerResult>>() {
-            @Override
-            public void onCompleted() {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // onCompleted is not called after an error
-                dismissProgressDialog();
-                ToastUtil.show(R.string.state_network_error);
-            }
-
-            @Override
-            public void onNext(HttpResult<IntegerResult> result) {
-                // The screen closes only when the inner result is 1; otherwise a toast shows and
-                // the form stays open.
-                if (result.getResult().getResult() == 1) {
-                    finish();
-                } else
-                    ToastUtil.show("添加失败");
-            }
-        });
+        HttpMethods.getInstance().addReceiverAddress(name, phone, regionId + "", detail, new SaveSubscriber("添加失败"));
     }
 
     private void edit() {
         // Also sends the existing address id so the server updates that record rather than adding
         // a new one.
-        HttpMethods.getInstance().editReceiverAddress(name, phone, regionId + "", detail, address.getAddress_id(), -1, new Subscriber<HttpResult<IntegerResult>>() {
-            @Override
-            public void onCompleted() {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // onCompleted is not called after an error
-                dismissProgressDialog();
-                ToastUtil.show(R.string.state_network_error);
-            }
-
-            @Override
-            public void onNext(HttpResult<IntegerResult> result) {
-                if (result.getResult().getResult() == 1) {
-                    finish();
-                } else
-                    ToastUtil.show("编辑失败");
-            }
-        });
+        HttpMethods.getInstance().editReceiverAddress(name, phone, regionId + "", detail, address.getAddress_id(), -1, new SaveSubscriber("编辑失败"));
+    }
+
+    /**
+     * Shared answer handling for commit() and edit(). The screen closes and reports RESULT_OK only
+     * when the inner result is 1; otherwise a toast shows, the form stays open and the activity
+     * result is left untouched, so the caller does not treat a failed save as done.
+     */
+    private class SaveSubscriber extends Subscriber<HttpResult<IntegerResult>> {
+
+        private final String failMsg;
+
+        SaveSubscriber(String failMsg) {
+            this.failMsg = failMsg;
+        }
+
+        @Override
+        public void onCompleted() {
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // onCompleted is not called after an error
+            dismissProgressDialog();
+            ToastUtil.show(R.string.state_network_error);
+        }
+
+        @Override
+        public void onNext(HttpResult<IntegerResult> result) {
+            if (isSaved(result)) {
+                setResult(RESULT_OK);
+                finish();
+            } else
+                ToastUtil.show(failMsg);
+        }
+    }
+
+    /**
+     * A reply counts as a confirmed save only when its inner result is 1. A reply without a body
+     * or without an inner result is a failed save.
+     */
+    private static boolean isSaved(HttpResult<IntegerResult> result) {
+        if (result == null) {
+            return false;
+        }
+        IntegerResult inner = result.getResult();
+        return inner != null && inner.getResult() == 1;
     }
 
     /**
